The helper can hand back a member's parent, its full ancestor list and its siblings, but it cannot answer the questions callers usually build on top of those. How deep is a member? Is one member above another? Which member is the nearest ancestor shared by two or more members? Today every caller has to compare ancestor lists itself, and the answer can depend on what order those lists come back in. Add these ancestry queries, with and without a viewId like the other relation lookups. Every implementation should answer them the same way, from the existing parent lookups.

The interface declares a broad set of relation lookups on a Member. There is getParent, getParents with an includeSelf flag, getBrother, getChildren, and leaf and non-leaf lists. Only the parent and sibling lookups come in pairs, one form without a viewId and one with it. What it does not offer is anything that relates two members to each other. checkContainByScope comes closest. It works from a target number and a scope, given either as a String or as an int code, not from two Member objects the caller already holds.

The practical gap is the common-parent question. Suppose a caller wants the nearest ancestor of several selected members, for example to roll a selection up to one node. It has to call getParents for each one, intersect the lists, and then pick the "nearest" entry. Picking the nearest entry means relying on the order in which getParents returns ancestors, and nothing in the declaration says whether that is nearest-first or root-first. The same holds for "how deep is this member", which is simply the number of its ancestors, and for "is A above B".

Because this is an interface with an existing implementation, ModelCacheHelper, I want the new queries to be default methods. They should be expressed only through getParents, which every implementation already provides. A new abstract method would force a change in ModelCacheHelper and in any other implementor. Default methods also make the answers consistent across implementations, which is the point of the request. Default methods need Java 8 or later. The rest of the code base probably already targets that, and the diamond operator I use needs only Java 7.

The first piece is getMemberLevel, with and without a viewId. It returns getParents(member, false).size(), or the viewId form of the same call. A member without a parent gives 0, a member directly below it gives 1, and a null member gives -1 so that "no member" is never confused with "root". If getParents ever returns null, I treat that as no ancestors and return 0. This counts on getParents with includeSelf false returning all ancestors, not only the direct parent. The name and its separate existence next to getParent make that very probable, but it is worth confirming in ModelCacheHelper.

The second piece is isAncestorOf(ancestor, member) and its viewId form. It checks whether ancestor appears in getParents(member, false). Using includeSelf false means a member is not its own ancestor, which I state in the Javadoc. Null arguments give false. List.contains compares with equals. The header comment says helpers for one model on one thread share one Model object, so Member instances from the same model are probably the same objects. That makes even identity equality sufficient.

The third piece is the nearest common parent, and this is where ordering matters. I deliberately avoid depending on the order of the getParents result. The collection form takes each member's ancestor line with includeSelf true, copies the first line into an ArrayList and calls retainAll with each following line. That leaves the ancestors shared by all members. It then picks the candidate with the greatest getMemberLevel. In a tree, the ancestors of one member all sit at different levels, so the deepest shared one is unique and is the nearest common ancestor whichever way the lists are ordered. I considered simply taking the first or last shared element. That would be shorter, but it would quietly encode an assumption about getParents ordering that this file does not state.

Including self in the lines matters for two cases. If one member lies above the others, it is itself on every line and is the deepest shared node, so it is the answer, as a caller would expect. A single-member collection returns that member. If the same member is passed twice, it returns that member too.

The two-member forms, getCommonParent(first, second) and getCommonParent(viewId, first, second), delegate through Arrays.asList to the collection forms, so there is one implementation per hierarchy kind. That requires importing Arrays and ArrayList. The overloads do not clash. getCommonParent(Member, Member) and getCommonParent(Long, Collection<Member>) both take two arguments, but a Long is not a Member. The three-argument view form and the one-argument collection form differ by arity. Only a call with two bare null literals would be ambiguous, and no sensible caller writes that.

Here is a worked example. Take a hierarchy where Total has the child North, and North has the leaves N1 and N2. getCommonParent(N1, N2) gives the lines {N1, North, Total} and {N2, North, Total}. The intersection is {North, Total}. North has level 1 and Total level 0, so North is returned. getCommonParent(North, N2) gives the lines {North, Total} and {N2, North, Total}, the intersection {North, Total}, and again North. getMemberLevel(N1) is 2, and isAncestorOf(Total, N1) is true while isAncestorOf(N1, N1) is false. Today none of these calls exist, and a caller doing the intersection by hand and taking the first shared element would get North or Total depending on list order.

For the edge cases: an empty or null collection gives null. Any null member gives null, because a missing member has no ancestor line and there is no meaningful shared parent. A null ancestor line from getParents also gives null. If the intersection becomes empty, for example for members from different dimensions or separate roots, the loop stops early and returns null instead of carrying on. A null candidate inside a line is skipped by the level comparison, because getMemberLevel(null) is -1, which is never greater than the starting value of -1.

The viewId forms mirror the plain ones exactly. They use getParents(viewId, member, includeSelf) and getMemberLevel(viewId, candidate). Level and ancestry are therefore always measured in the same hierarchy the intersection was built from. Mixing the default level with a view's ancestor lines would pick the wrong node whenever a view reshapes the tree.

Nothing existing changes behaviour. No abstract method is added or altered, so ModelCacheHelper still compiles and every current caller, including the getDimension and getDetailChildren lookups, gets what it gets today. Whether ModelCacheHelper already declares a method named getMemberLevel, isAncestorOf or getCommonParent with an incompatible return type still has to be checked. If it does, it would override or conflict, and the names would need adjusting. The remark about void members stays true, because none of the new methods is void. I also extend the header comment to mention the ancestry queries. I add a short note on checkContainByScope so readers know when to use it and when to use isAncestorOf.

A test should pin down several things using a stub implementation whose getParents is backed by a small tree. Level 0 at the root, and -1 for null. isAncestorOf is strict and returns false for self. The common parent of two leaves is their shared parent. The common parent of a node and its descendant is the node itself. Members with no shared ancestor give null. And the result is the same whether the stub returns ancestor lists nearest-first or root-first, which is the property the level-based pick exists to guarantee. A second stub hierarchy for a viewId should show the view forms follow that hierarchy and not the default one.

@@ -4,10 +4,14 @@
  * Many lookups come as one overload without a viewId and one with it. Dimension lists, maps and
  * number arrays can also be scoped to a data set or a business model. ModelCacheContext returns a
  * ModelCacheHelper built around a Model from its caches, so helpers for one model on one thread
- * share the same Model object until it is removed or rebuilt.
+ * share the same Model object until it is removed or rebuilt. Ancestry queries (member level,
+ * ancestor checks and the nearest common parent of two or more members) are derived from the
+ * parent lookups, again with and without a viewId, so every implementation answers them alike.
  */
 package kd.epm.eb.common.cache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +119,71 @@
 
 	Member getParent(Long viewId, Member member);
 
+	/**
+	 * Returns how many ancestors the member has in the default hierarchy: 0 for a member without a
+	 * parent, 1 for the members directly below it, and so on. A null member gives -1.
+	 */
+	default int getMemberLevel(Member member) {
+		if (member == null) {
+			return -1;
+		}
+		List<Member> parents = getParents(member, false);
+		return parents == null ? 0 : parents.size();
+	}
+
+	/**
+	 * The same count as above, taken in the hierarchy of the given view.
+	 */
+	default int getMemberLevel(Long viewId, Member member) {
+		if (member == null) {
+			return -1;
+		}
+		List<Member> parents = getParents(viewId, member, false);
+		return parents == null ? 0 : parents.size();
+	}
+
 	List<Member> getParents(Member member, boolean includeSelf);
 
+	/**
+	 * Tells whether ancestor lies strictly above member in the default hierarchy. A member is not its
+	 * own ancestor, and a null argument gives false.
+	 */
+	default boolean isAncestorOf(Member ancestor, Member member) {
+		if (ancestor == null || member == null) {
+			return false;
+		}
+		List<Member> parents = getParents(member, false);
+		return parents != null && parents.contains(ancestor);
+	}
+
+	/**
+	 * Returns the nearest member that is first or above it and also second or above it, in the
+	 * default hierarchy; see getCommonParent(Collection).
+	 */
+	default Member getCommonParent(Member first, Member second) {
+		return getCommonParent(Arrays.asList(first, second));
+	}
+
 	List<Member> getParents(Long viewId, Member member, boolean includeSelf);
 
+	/**
+	 * The same check as isAncestorOf(Member, Member), in the hierarchy of the given view.
+	 */
+	default boolean isAncestorOf(Long viewId, Member ancestor, Member member) {
+		if (ancestor == null || member == null) {
+			return false;
+		}
+		List<Member> parents = getParents(viewId, member, false);
+		return parents != null && parents.contains(ancestor);
+	}
+
+	/**
+	 * The same lookup as getCommonParent(Member, Member), in the hierarchy of the given view.
+	 */
+	default Member getCommonParent(Long viewId, Member first, Member second) {
+		return getCommonParent(viewId, Arrays.asList(first, second));
+	}
+
 	List<Member> getBrother(Member member, boolean includeSelf);
 
 	List<Member> getBrother(Long viewId, Member member, boolean includeSelf);
@@ -126,6 +191,84 @@
 	List<Member> getBrotherSort(Member member, boolean includeSelf);
 
 	List<Member> getBrotherSort(Long viewId, Member member, boolean includeSelf);
+
+	/**
+	 * Returns the nearest member shared by the ancestor lines (each member included) of all the given
+	 * members in the default hierarchy: the deepest one by getMemberLevel, whatever order getParents
+	 * lists ancestors in. When one member lies above the others it is the answer itself. An empty
+	 * collection, a null member or members with no shared ancestor give null.
+	 */
+	default Member getCommonParent(Collection<Member> members) {
+		if (members == null || members.isEmpty()) {
+			return null;
+		}
+		List<Member> shared = null;
+		for (Member member : members) {
+			if (member == null) {
+				return null;
+			}
+			List<Member> line = getParents(member, true);
+			if (line == null) {
+				return null;
+			}
+			if (shared == null) {
+				shared = new ArrayList<>(line);
+			} else {
+				shared.retainAll(line);
+			}
+			if (shared.isEmpty()) {
+				return null;
+			}
+		}
+		Member nearest = null;
+		int nearestLevel = -1;
+		for (Member candidate : shared) {
+			int level = getMemberLevel(candidate);
+			if (level > nearestLevel) {
+				nearest = candidate;
+				nearestLevel = level;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The same lookup as getCommonParent(Collection), with ancestor lines and levels both taken in
+	 * the hierarchy of the given view.
+	 */
+	default Member getCommonParent(Long viewId, Collection<Member> members) {
+		if (members == null || members.isEmpty()) {
+			return null;
+		}
+		List<Member> shared = null;
+		for (Member member : members) {
+			if (member == null) {
+				return null;
+			}
+			List<Member> line = getParents(viewId, member, true);
+			if (line == null) {
+				return null;
+			}
+			if (shared == null) {
+				shared = new ArrayList<>(line);
+			} else {
+				shared.retainAll(line);
+			}
+			if (shared.isEmpty()) {
+				return null;
+			}
+		}
+		Member nearest = null;
+		int nearestLevel = -1;
+		for (Member candidate : shared) {
+			int level = getMemberLevel(viewId, candidate);
+			if (level > nearestLevel) {
+				nearest = candidate;
+				nearestLevel = level;
+			}
+		}
+		return nearest;
+	}
 
 	/**
 	 * These maps are keyed by Long id or by String number, as their types show; the overloads take
@@ -184,6 +327,10 @@
 	 */
 	void reBuildDimension(Dimension dimension, Long viewId);
 
+	/**
+	 * These checks work from a target number and a scope. To relate two Member objects already in
+	 * hand, isAncestorOf and getCommonParent need neither numbers nor scope codes.
+	 */
 	boolean checkContainByScope(Member member, String targetNumber, String scope);
 
 	boolean checkContainByScope(String dimNumber, Long viewId, String memberNumber, String targetNumber,
